The device remembers only one account name, one mobile number and one last login time, and each new login replaces them. The login record that covers several users holds bare user ids, which a login page cannot show to anyone. Please keep account, mobile and last login time for the users who most recently signed in on the device, readable newest first, up to a sensible limit and without any token. It should be possible to forget one chosen user. Cleaning the current login record or clearing the cached account name should also forget the matching remembered details. Existing stored values must stay readable.

The class treats a login as something with one slot per value. cacheLoginInfo writes its timestamp under SP_KEY_LOGIN_TIME, and clearAccountCache shows the account name living under the single key SP_KEY_ACCOUNT. AuthTask calls cacheLoginInfo with the user id, account, mobile and token of whoever has just signed in, so the second person to use the device overwrites what was known about the first.

The one thing that does span several users is the list under SP_LOGINLIST, a JSON array of user ids. saveLoginRecord appends the in-memory userId to it, isLoginRecord looks for that id, and cleanCurrentLoginRecord removes it. That answers whether this user has been here before, but it cannot feed a login page: an id is not what a person types in, and the list says nothing about when anyone last signed in.

A concrete case makes the gap plain. User "u1" signs in as "a01" with mobile "100" at time 1000, then user "u2" signs in as "b02" with mobile "200" at time 2000. Today the slots hold "b02", "200" and 2000, and the id list, if saveLoginRecord runs after each login, is ["u1","u2"]. Nothing connects "u1" to "a01" any more. With the new lines, getLoginAccounts returns two entries: first u2 with "b02", "200" and 2000, then u1 with "a01", "100" and 1000.

The tempting shortcut is to put richer objects into SP_LOGINLIST itself. I reject that because installed copies already hold a plain string array there, and reading it as objects would fail on the first start after an update. A separate key, SP_LOGIN_ACCOUNTS, leaves the old array exactly as it is. On an updated install the new list is simply empty and fills from the next login onwards.

The second question is where to record. saveLoginRecord sounds right, but it takes no arguments and knows only the id. cacheLoginInfo has everything at hand, and it already holds an open Editor that it commits at the end. Passing that Editor to rememberLoginAccount means the single slots and the list entry go to storage in one commit, so the two cannot disagree because only one of the writes succeeded. I also read the clock once, so the entry and SP_KEY_LOGIN_TIME carry the same value.

Each entry is a small nested class, LoginAccount, with the user id, account, mobile and login time. I leave the token out on purpose: the list exists to help someone pick an account, not to restore a session. Gson is already what this class uses for JSON. I pin the field names with SerializedName because these entries have to survive app updates, and a build step or a later rename of a field should not make them unreadable.

For ordering, I remove any earlier entry of the same user and put the new one at index 0. Sorting by the stored time would also work, but it depends on the device clock, and a clock that is set back would push the latest login down the list. Insertion order is the order in which logins happen, and that is what newest first should mean here.

A login may well arrive with only one of the two names filled in. If "u1" comes back at time 3000 with a null account and mobile "100", a plain replacement would lose "a01" from the list. So when the incoming account or mobile is empty, the value from the earlier entry of that same user is carried over. The result is u1 in front with "a01", "100" and 3000. The single slots keep their current behaviour and store whatever the caller passes. A login without a user id adds no entry, since nothing could match it later.

The list needs a bound, because preferences are held in memory as a whole and a shared device can see many people. I settle on ten: an eleventh distinct user pushes out the one whose login lies furthest back. The bound applies only to the remembered details. The id array stays unbounded, because dropping ids would change what isLoginRecord answers for users it recognises today.

Forgetting has to reach both lists, otherwise a user whose record is cleaned would still be offered by name. I move the cleaning into cleanLoginRecord, which takes a user id and rewrites both keys through one Editor, and cleanCurrentLoginRecord becomes a call to it with the in-memory id. That also covers a login page that wants to drop one chosen entry. The comparison on the id array stays as it is, so the outcome for that array is the same as before.

clearAccountCache needs a decision too. Whoever calls it wants the cached account name gone, and leaving the same name in a new list would quietly defeat that. I match on the account name rather than on the in-memory id, because clearAllCache keeps the account while it removes the stored user id, so after a restart the id may be missing when the name is still there. If no name is stored, only the key removal happens. Should some logout path call this method routinely, that user would vanish from the list at logout; that is worth checking among the callers.

clearAllCache itself keeps the new list, just as it already keeps the account and mobile. GetWayTask and IMTask both call it, probably when a session ends, and that is exactly the moment after which a login page would want the remembered accounts. Its comment lists what survives, so it has to mention the new list as well.

The three record methods each carry their own copy of the code that parses the id array. Since cleaning is being reworked anyway and a second list with its own reader arrives next to it, I pull the parsing into readLoginList and let all three use it. A missing value still gives an empty list, so saveLoginRecord still starts from nothing and isLoginRecord still answers false.

Tests should pin the two-user example with its order, the repeat login that brings no account name, and the eleventh user evicting the oldest entry while the id array keeps all eleven after saveLoginRecord. They should also check that cleaning "u1" leaves "u2" in both lists, that clearing the account name drops only the matching entry, that clearAllCache leaves the list alone, and that an existing value of ["u1"] under SP_LOGINLIST is still recognised. One last check is that the stored JSON contains no token.

@@ -3,7 +3,9 @@
  * served through one lazily created instance. onInit or init must run before most calls, because
  * they read and write through securitySharedPreference and throw NullPointerException while it is
  * null; only getUserId and the two isCacheValid variants check for that. The userId field mirrors
- * the stored user id, and the login-record list methods match against this copy. Cache validity,
+ * the stored user id, and the login-record list methods match against this copy unless they are
+ * given an id. Details of the accounts that signed in on this device are kept as well, newest
+ * first. Cache validity,
  * the current staff profile, search history and sync state come from combining these preferences
  * with the dispatcher's per-user database and HTTP helper.
  */
@@ -26,6 +28,7 @@
 import cn.rongcloud.rce.lib.model.UserType;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -42,6 +45,41 @@
      */
     private static class SingleTonHolder {
         private static CacheTask sIns = new CacheTask();
+    }
+
+    /**
+     * One account that signed in on this device. It carries no token, so it can help to fill in a
+     * login page but cannot restore a session. The serialized names are fixed because stored
+     * entries have to stay readable after an app update.
+     */
+    public static class LoginAccount {
+        @SerializedName("userId")
+        private String userId;
+        @SerializedName("account")
+        private String account;
+        @SerializedName("mobile")
+        private String mobile;
+        @SerializedName("loginTime")
+        private long loginTime;
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getAccount() {
+            return account;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        /**
+         * Time of this user's latest login in milliseconds.
+         */
+        public long getLoginTime() {
+            return loginTime;
+        }
     }
 
     public static CacheTask getInstance() {
@@ -88,6 +126,15 @@
      * login-record methods at the end of the class.
      */
     private static final String SP_LOGINLIST = "loginlist";
+    /**
+     * Holds a Gson-encoded JSON array of LoginAccount entries, newest login first. It is separate
+     * from SP_LOGINLIST, whose plain id array is already stored on installed devices.
+     */
+    private static final String SP_LOGIN_ACCOUNTS = "loginAccounts";
+    /**
+     * Upper bound for SP_LOGIN_ACCOUNTS; the entry with the oldest login is dropped beyond it.
+     */
+    private static final int MAX_LOGIN_ACCOUNTS = 10;
 
     @Override
     public void onInit(Context context, TaskDispatcher dispatcher) {
@@ -160,7 +207,10 @@
         editor.putInt(SP_KEY_PWD_SECURITY, pwdSecurity);
         editor.putBoolean(SP_KEY_MOBILE_ACCESS, mobileAccess);
         // Timestamp read back by getLoginLastTime, which returns 0 when no login was ever cached.
-        editor.putLong(SP_KEY_LOGIN_TIME,System.currentTimeMillis());
+        long loginTime = System.currentTimeMillis();
+        editor.putLong(SP_KEY_LOGIN_TIME,loginTime);
+        // Uses the same editor, so the single values and the account list are written together.
+        rememberLoginAccount(editor, userId, account, mobile, loginTime);
         editor.commit();
     }
 
@@ -463,7 +513,8 @@
      */
     public void clearAllCache() {
         RceLog.d(TAG, "clearAllCache");
-        // Removes only session keys, keeping account, mobile, meeting, privacy and version values,
+        // Removes only session keys, keeping account, mobile, meeting, privacy and version values
+        // and the list of accounts that signed in on this device,
         // which is why clearAccountCache is a separate call; apply makes the removal asynchronous.
         securitySharedPreference.edit()
                 .remove(SP_KEY_USER_ID)
@@ -484,7 +535,21 @@
     }
 
     public void clearAccountCache() {
-        securitySharedPreference.edit().remove(SP_KEY_ACCOUNT).apply();
+        Editor editor = securitySharedPreference.edit();
+        String account = getAccount();
+        // Matches by account name, because the user id may already have been removed by
+        // clearAllCache while the name is still stored.
+        if (!TextUtils.isEmpty(account)) {
+            List<LoginAccount> accounts = getLoginAccounts();
+            for (Iterator<LoginAccount> iterator = accounts.iterator(); iterator.hasNext(); ) {
+                if (account.equals(iterator.next().account)) {
+                    iterator.remove();
+                }
+            }
+            editor.putString(SP_LOGIN_ACCOUNTS, new Gson().toJson(accounts));
+        }
+        editor.remove(SP_KEY_ACCOUNT);
+        editor.apply();
     }
 
     /**
@@ -575,14 +640,9 @@
         // Reads the JSON list, appends the in-memory userId when absent and writes it back with
         // apply; e.g. stored ["a"] with userId "b" becomes ["a","b"], while a repeated "a" leaves
         // it unchanged.
-        List<String> loginlist = new ArrayList<>();
-        String s = securitySharedPreference.getString(SP_LOGINLIST, null);
+        List<String> loginlist = readLoginList();
         Editor editor = securitySharedPreference.edit();
         Gson gson = new Gson();
-        if (s != null) {
-            loginlist = gson.fromJson(s, new TypeToken<List<String>>() {
-            }.getType());
-        }
         if (!loginlist.contains(userId)) {
             loginlist.add(userId);
         }
@@ -596,13 +656,7 @@
     public boolean isLoginRecord() {
         // Compares each stored id with the in-memory userId rather than the stored preference; a
         // missing list gives false.
-        List<String> loginlist = new ArrayList<>();
-        String s = securitySharedPreference.getString(SP_LOGINLIST, null);
-        Gson gson = new Gson();
-        if (s != null) {
-            loginlist = gson.fromJson(s, new TypeToken<List<String>>() {
-            }.getType());
-        }
+        List<String> loginlist = readLoginList();
         for (String loginUser :
                 loginlist) {
             if (loginUser.equals(userId)) {
@@ -612,27 +666,92 @@
         return false;
     }
     /**
-     * 移除当前登录用户名
+     * 移除当前登录用户名，同时移除其账号信息
      */
     public void cleanCurrentLoginRecord() {
-        List<String> loginlist = new ArrayList<>();
-        String s = securitySharedPreference.getString(SP_LOGINLIST, null);
-        Editor editor = securitySharedPreference.edit();
-        Gson gson = new Gson();
-        if (s != null) {
-            loginlist = gson.fromJson(s, new TypeToken<List<String>>() {
-            }.getType());
-        }
+        cleanLoginRecord(userId);
+    }
+
+    /**
+     * 移除指定用户的登录记录及其账号信息
+     */
+    public void cleanLoginRecord(String userId) {
+        List<String> loginlist = readLoginList();
         // Iterator removal drops every matching entry, duplicates included, without a
-        // ConcurrentModificationException; the rewritten list keeps the others in order.
+        // ConcurrentModificationException; the rewritten lists keep the others in order.
         for (Iterator<String> iterator = loginlist.iterator(); iterator.hasNext(); ) {
             if (iterator.next().equals(userId)) {
                 iterator.remove();
             }
         }
+        List<LoginAccount> accounts = getLoginAccounts();
+        for (Iterator<LoginAccount> iterator = accounts.iterator(); iterator.hasNext(); ) {
+            if (TextUtils.equals(iterator.next().userId, userId)) {
+                iterator.remove();
+            }
+        }
+        Editor editor = securitySharedPreference.edit();
+        Gson gson = new Gson();
         editor.putString(SP_LOGINLIST, gson.toJson(loginlist));
+        editor.putString(SP_LOGIN_ACCOUNTS, gson.toJson(accounts));
         editor.apply();
     }
 
+    /**
+     * 获取本机登录过的账号信息，最近登录的在最前
+     */
+    public List<LoginAccount> getLoginAccounts() {
+        // Parsed anew on each call, so callers may change the returned list freely; empty when
+        // nothing has been stored yet.
+        String s = securitySharedPreference.getString(SP_LOGIN_ACCOUNTS, null);
+        if (s == null) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(s, new TypeToken<List<LoginAccount>>() {
+        }.getType());
+    }
+
+    /**
+     * Puts the user at the head of the account list through the given editor; the caller commits.
+     */
+    private void rememberLoginAccount(Editor editor, String userId, String account, String mobile, long loginTime) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        LoginAccount current = new LoginAccount();
+        current.userId = userId;
+        current.account = account;
+        current.mobile = mobile;
+        current.loginTime = loginTime;
+        List<LoginAccount> accounts = getLoginAccounts();
+        for (Iterator<LoginAccount> iterator = accounts.iterator(); iterator.hasNext(); ) {
+            LoginAccount previous = iterator.next();
+            if (userId.equals(previous.userId)) {
+                // A login that lacks one of the names keeps the one known from before.
+                if (TextUtils.isEmpty(current.account)) {
+                    current.account = previous.account;
+                }
+                if (TextUtils.isEmpty(current.mobile)) {
+                    current.mobile = previous.mobile;
+                }
+                iterator.remove();
+            }
+        }
+        accounts.add(0, current);
+        while (accounts.size() > MAX_LOGIN_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        editor.putString(SP_LOGIN_ACCOUNTS, new Gson().toJson(accounts));
+    }
+
+    private List<String> readLoginList() {
+        String s = securitySharedPreference.getString(SP_LOGINLIST, null);
+        if (s == null) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(s, new TypeToken<List<String>>() {
+        }.getType());
+    }
+
 
 }
